Download progress is wrong when part of a file is written twice. The running count grows by the length of every write, even when the bytes land at an offset that is already filled. A range that is retried or overlaps another can push the reported figure past the expected total. Progress should count each position in the file once, however often it is written and in whatever order the pieces arrive. Listeners should still be called once after each write, even if the figure has not moved, and downloads without overlap should report exactly what they do today.

The stream reports how far a download has got, and it does so by adding the length of each write to bytesWritten. That is right as long as every write covers fresh ground. The positional methods exist so that a caller can choose the offset, though, and nothing stops that offset from pointing at bytes that are already there. The file header admits as much: bytes rewritten at an earlier offset are counted again.

The cause is that reportProgress receives only a length. By the time it runs, the offset has been given to buffer.seek and then forgotten, so the method has no means of telling a new byte from a repeated one.

This matters because the resumable network code writes through writeRangeAt with a start offset, a buffer and the length just read. If an attempt breaks off and the next one begins somewhat before the point already reached, the overlap is added twice. Whether it does so in practice depends on how that code picks its restart point, which still has to be checked, but the stream offers positional writes and should report correctly for any offsets it accepts.

Take a total of 500. A write of 200 bytes at offset 0 and one of 300 at offset 200 report 200 and then 500. If the last 200 bytes are then written again at offset 300, the present code reports 700 out of 500. With the new code the third report is 500, because every one of those positions is already known.

A partial overlap shows the same thing on a smaller scale. After 200 bytes at offset 0, a write of 100 bytes at offset 150 covers 50 old positions and 50 new ones. Today the listener gets 300; afterwards it gets 250.

The cheap answer would be to cap the reported figure at totalSize. I reject it because it only hides the symptom: the count would still run ahead of the truth in the middle of a download and reach the total before the file is complete. It also breaks down for the constructor that leaves totalSize at 0. A high-water mark, counting only what lies beyond the furthest offset seen, fails in the other direction, since a piece that arrives late and fills an earlier gap would never be counted.

So I keep the set of ranges already written, as a TreeMap from the start of each range to its exclusive end. Overlapping and touching ranges are merged at once, which means the entries are always disjoint and separated by real gaps. An ordinary download that moves forward chunk by chunk keeps a single entry that grows, and the map only gets larger when there are actual holes in the file.

The merge starts from the entry with the greatest start not beyond the end of the new write and walks downwards while the entry still reaches the new start. Each one contributes its overlap to the part already written and is absorbed into the merged range. Since the entries are disjoint and sorted, the first one that ends before the new start proves that no lower one can matter. With 0 to 100 and 300 to 400 present, a write of 300 bytes at offset 50 finds 50 old bytes in each, adds 200, takes the count from 200 to 400 and leaves one range from 0 to 400. Entries that merely touch contribute zero overlap, so the inclusive comparisons are safe.

The offset has to come from somewhere for sequential writes too. I let the stream remember the next write position: it is set whenever a positional write seeks, and reportProgress advances it by the length written. This way reportProgress keeps its signature, and the methods that call it with a length need no new argument. Seeking and remembering go together in one small helper, so that the three positional methods cannot let the two drift apart.

The one assumption is that the buffer stands at offset 0 when the stream is created. For sequential writes alone it makes no difference, because they follow one another and never overlap whatever the base is; the other downloader, which uses the three-argument write, therefore gets the same numbers. For positional writes alone the offsets are absolute. Only a buffer handed over at some other position, written sequentially first and positionally later, could be misjudged, and I state the assumption in the field's comment instead of relying on a position getter that I would have to check for in DataBuffer.

Locking needs a look, since a map is less forgiving than a single number. The positional methods already hold the stream's lock through the report, but the comment in writeByteAt says the plain ones do not take it. I therefore take the lock inside reportProgress around the counting; it is reentrant, so the positional path is unaffected. The figure is copied to a local under the lock and the listener is called after that block, so a plain write does not start calling the listener with the lock held. Plain and offset writes remain unordered against each other, and the comment needs rewording to say that the lock is now taken just for counting.

Failures behave sensibly. A seek that throws leaves the remembered position alone, and a buffer write that throws in a positional method never gets to reportProgress, so nothing is recorded and a retry of that range is counted then. A sequential write straight after a failed one may be off by whatever the buffer consumed before failing, which is a corner I accept.

A write of zero bytes records no range and adds nothing, and the listener is still called with the same figure. The same goes for a complete rewrite: I keep one call per write, because a listener might use the calls as a sign of life, and dropping them would be a change nobody asked for. Without a listener the ranges are still tracked, which keeps the existing promise that the count is correct either way.

Tests should pin down the sequence 200, 500, 500 for the rewrite above, 250 for the partial overlap, and 400 for the write that bridges two ranges. Two more are worth having: pieces written in reverse order should end exactly at the total, and a sequential write following a positional one should continue from the end of that write, so that 100 bytes at offset 0, then another 100 at offset 0, then 50 sequential bytes report 100, 100 and 150. The number of listener calls should equal the number of writes in each case.

@@ -3,7 +3,9 @@
  * reports that count against a fixed total after each write. Sequential writes land at the
  * buffer's current position. The positional writes seek first and hold the stream's lock across
  * the seek, write and report, so concurrent offset writes do not interleave between seek and
- * write. The count only grows, so bytes rewritten at an earlier offset are counted again.
+ * write. The stream remembers which ranges of the buffer it has written, so a byte rewritten at
+ * the same offset is counted once. The count therefore never drops, and it stands still while
+ * bytes that are already there are written again.
  */
 package com.bytedance.geckox.buffer.stream;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProgressOutputStream extends PositionalOutputStream {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,9 +29,21 @@
      */
     private long totalSize;
     /**
-     * Running total handed to the listener; nothing resets it.
+     * Number of distinct offsets written so far, handed to the listener; nothing resets it.
      */
     private long bytesWritten;
+    /**
+     * Offset at which the next write lands. The buffer is taken to stand at 0 when the stream is
+     * created; sequential writes alone are counted correctly from any other start as well, since
+     * they never overlap each other.
+     */
+    private long position;
+    /**
+     * Ranges already written, from the start offset to the end offset (exclusive). Ranges that
+     * overlap or touch are merged, so a download without gaps keeps a single entry. Guarded by
+     * the stream's lock.
+     */
+    private final TreeMap<Long, Long> writtenRanges = new TreeMap<>();
 
     /**
      * No listener is set, so writes are only counted.
@@ -81,10 +97,10 @@
                 "465540a8b614070f63ff7bf7ddee558b") != null) {
             return;
         }
-        // The plain write methods do not take this lock, so they are not ordered against offset
-        // writes.
-        synchronized (this) {
-            buffer.seek(offset);
+        // The plain write methods take this lock only while counting, so they are not ordered
+        // against offset writes.
+        synchronized (this) {
+            seekTo(offset);
             buffer.write(b);
             reportProgress(1);
         }
@@ -97,7 +113,7 @@
             return;
         }
         synchronized (this) {
-            buffer.seek(offset);
+            seekTo(offset);
             buffer.write(source);
             reportProgress(source.length);
         }
@@ -110,7 +126,7 @@
             return;
         }
         synchronized (this) {
-            buffer.seek(offset);
+            seekTo(offset);
             buffer.write(source, sourceOffset, byteCount);
             reportProgress(byteCount);
         }
@@ -134,18 +150,63 @@
     }
 
     /**
+     * Moves the buffer and the remembered position together. The caller holds the stream's lock.
+     */
+    private void seekTo(long offset) throws IOException {
+        buffer.seek(offset);
+        position = offset;
+    }
+
+    /**
+     * Records the range from start to end (exclusive) and returns how many of its bytes had not
+     * been written before. The caller holds the stream's lock. With 0 to 100 and 300 to 400
+     * recorded, marking 50 to 350 returns 200 and leaves the single range 0 to 400.
+     */
+    private long markWritten(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        long alreadyWritten = 0;
+        // The recorded ranges are disjoint and sorted, so walking down from end can stop at the
+        // first one that finishes before start.
+        Map.Entry<Long, Long> range = writtenRanges.floorEntry(end);
+        while (range != null && range.getValue() >= start) {
+            long rangeStart = range.getKey();
+            long rangeEnd = range.getValue();
+            // A range that only touches the new one adds 0 here but is still merged.
+            alreadyWritten += Math.min(rangeEnd, end) - Math.max(rangeStart, start);
+            mergedStart = Math.min(mergedStart, rangeStart);
+            mergedEnd = Math.max(mergedEnd, rangeEnd);
+            writtenRanges.remove(rangeStart);
+            range = writtenRanges.floorEntry(end);
+        }
+        writtenRanges.put(mergedStart, mergedEnd);
+        return end - start - alreadyWritten;
+    }
+
+    /**
+     * Counts the progress bytes just written at position and moves position past them.
      * bytesWritten is updated before the listener check, so the count stays correct without a
-     * listener. With totalSize 500, writes of 200 and 300 report 200 and then 500.
+     * listener. With totalSize 500, writes of 200 and 300 report 200 and then 500; writing the
+     * last 200 bytes again reports 500 once more.
      */
     private void reportProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false,
                 "e66ff77c73ed2473650159b90d4d0f7c") != null) {
             return;
         }
-        bytesWritten += progress;
+        long written;
+        synchronized (this) {
+            long start = position;
+            position += progress;
+            bytesWritten += markWritten(start, position);
+            written = bytesWritten;
+        }
         if (progressListener == null) {
             return;
         }
-        this.progressListener.onDownloadProgress(updatePackage, totalSize, bytesWritten);
+        this.progressListener.onDownloadProgress(updatePackage, totalSize, written);
     }
 }
